Result rows in the draw list are recycled as the list scrolls, and a reused row keeps the look of the draw it showed before. A row that showed a three-number game can still have yellow, disabled slots after it is reused for a game with more numbers. A row that hid its summary cell can stay hidden. A prize button can stay visible on a game that has none, and tapping it opens the previous draw's details. Old numbers can also linger in slots the new draw does not fill. Each row should look the same whether it was freshly created or reused, and depend only on its own data.

getView lets SimpleAdapter inflate or reuse the row, then changes the bound view a great deal depending on lotto_type_id. Depending on the case it disables ball buttons and paints them yellow. It makes btnBall07 and btnBall08 INVISIBLE and btnBall13 and btnBall14 VISIBLE for 222, and makes the prize button VISIBLE with a type-specific click listener. For 666 it hides the right-hand cell. For 7401 with seven parts it clears the text of slot eight and colours it yellow. After the switch, the number loop writes texts and sets black text colours only on the slots it fills.

All of these changes only push away from the layout's initial state. Nothing pushes back. The only reset in the method is tr.setVisibility(View.GONE), which runs on every call. SimpleAdapter hands the convertView back in when the list recycles rows, and it rebinds only the from/to columns. So every other change the previous row made to that view is still there when the next row is drawn.

Take a concrete case. A row of type 300 is drawn: slots four to eight become disabled and yellow. It scrolls off, and the same view comes back for a 7401 draw with eight numbers. The 7401 case touches neither slot four to seven nor their enabled flag. The number loop writes all eight numbers in black, so slots four to seven show black numbers on disabled yellow fillers. Slot eight is enabled again, but it gets hot48 only on Lollipop and later. On older devices it also stays yellow.

A second case. A 5391 row sets the prize button VISIBLE and gives it a Lotto539ClickListener holding that row's Intent. When the view is reused for a 5392 row, the 5392 case never touches btnPrzie. The button stays visible, and tapping it starts CheckSingleResultActivity with the previous draw's title, period and date, since the listeners simply start the Intent they were given. The same happens when a 666 row, which hides tvRight, is reused for any other type. The prize and winner summary is written into a cell that stays GONE.

The texts leak as well. A "-1" part leaves its slot alone on purpose, and slots beyond the part count are never written. On a recycled view those slots show whatever numbers the previous draw left there. The catch block has the same problem: a row whose lotto_type_id fails to parse is returned with the previous row's reshaping still applied.

The fix is to put the ball strip, the prize button and the right-hand cell back to their first-inflated state before the type-specific code runs. The exact defaults live in the layout, which I cannot take literally from here. The backgrounds are probably drawables rather than plain colours, and the text colours are probably theme defaults. So hard-coding a "normal" background or colour in the adapter would be a guess and would drift from the layout.

Instead, the first time a given row view passes through getView, I record what it looks like right after inflation and binding. For each of the fourteen balls I store the background's ConstantState, the ColorStateList from getTextColors, the text, the visibility and the enabled flag. I also store the visibility of the prize button and of tvRight. The record goes on the row view's tag. On every later pass the tag is already a record, so I restore those values.

I detect "first pass" through the tag rather than through view == null. A convertView could in principle come from somewhere that never went through this method, and the tag check covers that. SimpleAdapter does not use the row tag as far as I know, so it is free.

The prize button also needs its click listener dropped. Otherwise a reused, hidden button could still carry an old Intent for whenever a later type makes it visible again without attaching a new listener.

I keep the background as a ConstantState and create a fresh Drawable from it on each restore, rather than keeping the Drawable instance. setBackgroundColor mutates the background when it is already a ColorDrawable, so a stored instance could be repainted yellow behind my back. If a background has no constant state, I leave it alone instead of clearing it. Standard button backgrounds have one, so this is only a safety net.

setBackground needs API 16, while the file already checks LOLLIPOP for its own setBackground call. So I add a small helper that uses setBackground from JELLY_BEAN on and setBackgroundDrawable before that. The imports for Drawable and ColorStateList come with it.

For the restore to protect the catch path too, it must run before Integer.parseInt. So the lookups of btnPrzie, tvLeft and tvRight move up next to the ball lookups, and the restore call sits just before tr.setVisibility(View.GONE). The old lookups further down go away, and the switch and the summary code keep using the same local names. I also correct two comments that the change makes stale. The parse comment now says a failing row comes back reset to its first-inflated look plus SimpleAdapter's binding. The "-1" comment now says the slot keeps the layout's initial text rather than whatever was last written.

Text restoration has one assumption worth checking. The record is taken after super.getView, so if the ball buttons were among SimpleAdapter's to ids, restoring the first row's texts would overwrite the fresh binding. The ball strip is filled entirely by the number loop, so the buttons are probably not bound columns, but that still has to be checked against LottoNumberListActivity's from/to arrays.

Under the new lines, the 300-then-7401 case gives slots four to seven back their layout background, colour and enabled state before the 7401 case runs. The eight numbers then show like a freshly inflated row. The 5391-then-5392 case returns the prize button to its layout visibility with no listener, and 5392 leaves it that way. tvRight returns to its layout visibility, so a 666 row no longer hides the summary of the row that reuses its view.

The labels prizeLabel and hitLabel still carry over for types without a case, as the field comment says. That is a separate question from view state, and I leave it alone.

A test with a real ListView, or with a hand-made convertView, should render a 300 row into a view and pass that same view back for a 7401 row with eight parts. It should then assert that slots four to seven are enabled with the original background and text colour. It should also render 5391 then 5392 into one view and assert that the prize button has its layout visibility and performs no click. It should render 666 then 5392 and assert that tvRight is visible with the summary text. Finally, it should pass a view through a row with a non-numeric lotto_type_id after a 222 row and assert that slots seven and eight are visible again.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +96,19 @@
             ballsView.add(btnBall12);
             ballsView.add(btnBall13);
             ballsView.add(btnBall14);
+            Button btnPrzie = rowView.findViewById(R.id.buttonPrize);
+            TextView tvLeft = rowView.findViewById(R.id.c1);
+            TextView tvRight = rowView.findViewById(R.id.c3);
+            // A recycled row still carries the fillers, visibilities, texts and prize listener of
+            // the row it showed before; put it back to its first-inflated look before reshaping.
+            restoreRowDefaults(rowView, ballsView, btnPrzie, tvRight);
+
             // The second row is hidden by default, and only type 222 makes it visible again.
             tr.setVisibility(View.GONE);
 
             HashMap<String, String> result = items.get(position);
             // The type must parse as an integer; a missing or non-numeric value throws, and the
-            // catch returns the row as SimpleAdapter bound it.
+            // catch returns the row in its first-inflated look with SimpleAdapter's binding.
             this.lottoType = Integer.parseInt(result.get("lotto_type_id"));
             String termId = result.get("period_no_1");
             String rawdate = result.get("lotto_date_1");
@@ -109,7 +118,6 @@
             String lottoTitle = result.get("title");
             String megaDraw = result.get("isMega");
 
-            Button btnPrzie = rowView.findViewById(R.id.buttonPrize);
             // The Intent is built for every row but only reaches a listener for types 222, 5391,
             // 6381, 7401 and 6491 with isMega "0".
             final Intent intent = new Intent(context, CheckSingleResultActivity.class);
@@ -117,8 +125,6 @@
             intent.putExtra("LOTTO_PERIOD", termId);
             intent.putExtra("LOTTO_DATE", rawdate);
 
-            TextView tvLeft = rowView.findViewById(R.id.c1);
-            TextView tvRight = rowView.findViewById(R.id.c3);
             // Each case marks unused ball slots as disabled yellow fillers and chooses the labels;
             // only some cases show the prize button and attach a listener.
             switch (lottoType) {
@@ -281,7 +287,8 @@
                         ballsView.get(i).setTextColor(rowView.getResources().getColor(R.color.black));
                     }
                 }else {
-                    // A "-1" entry leaves its button as bound, so that slot shows no number.
+                    // A "-1" entry leaves its button with the layout's initial text, so that slot
+                    // shows no number.
                     if(parts[i].equalsIgnoreCase("-1")){
                         // do nothing;
                     }else {
@@ -303,4 +310,75 @@
         return rowView;
     }
 
+    /**
+     * Look of the ball strip, prize button and right cell as the row was first inflated, kept on
+     * the row view so a recycled row can be put back before the next row's type reshapes it.
+     */
+    private static class RowDefaults {
+        Drawable.ConstantState[] backgrounds;
+        ColorStateList[] textColors;
+        CharSequence[] texts;
+        int[] visibilities;
+        boolean[] enabled;
+        int prizeVisibility;
+        int rightVisibility;
+    }
+
+    private static RowDefaults captureRowDefaults(List<Button> balls, Button btnPrize, TextView tvRight) {
+        RowDefaults defaults = new RowDefaults();
+        int count = balls.size();
+        defaults.backgrounds = new Drawable.ConstantState[count];
+        defaults.textColors = new ColorStateList[count];
+        defaults.texts = new CharSequence[count];
+        defaults.visibilities = new int[count];
+        defaults.enabled = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Button ball = balls.get(i);
+            Drawable background = ball.getBackground();
+            defaults.backgrounds[i] = background == null ? null : background.getConstantState();
+            defaults.textColors[i] = ball.getTextColors();
+            defaults.texts[i] = ball.getText();
+            defaults.visibilities[i] = ball.getVisibility();
+            defaults.enabled[i] = ball.isEnabled();
+        }
+        defaults.prizeVisibility = btnPrize.getVisibility();
+        defaults.rightVisibility = tvRight.getVisibility();
+        return defaults;
+    }
+
+    /**
+     * Records the row's first-inflated look on its first pass, and on later passes restores it so
+     * nothing set for a previously shown row leaks into the current one.
+     */
+    private static void restoreRowDefaults(View rowView, List<Button> balls, Button btnPrize, TextView tvRight) {
+        Object tag = rowView.getTag();
+        if (!(tag instanceof RowDefaults)) {
+            rowView.setTag(captureRowDefaults(balls, btnPrize, tvRight));
+            return;
+        }
+        RowDefaults defaults = (RowDefaults) tag;
+        for (int i = 0; i < balls.size(); i++) {
+            Button ball = balls.get(i);
+            Drawable.ConstantState background = defaults.backgrounds[i];
+            if (background != null) {
+                setBackgroundCompat(ball, background.newDrawable(rowView.getResources()));
+            }
+            ball.setTextColor(defaults.textColors[i]);
+            ball.setText(defaults.texts[i]);
+            ball.setVisibility(defaults.visibilities[i]);
+            ball.setEnabled(defaults.enabled[i]);
+        }
+        btnPrize.setVisibility(defaults.prizeVisibility);
+        btnPrize.setOnClickListener(null);
+        tvRight.setVisibility(defaults.rightVisibility);
+    }
+
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
 }
